Mixing two tracks gives the user no feedback at all. The call blocks until FFmpeg finishes. It shows no progress dialog, reports no failure, and does not record the mixed file as the latest output. Exporting already does all of these things.

Mixing should behave like exporting. It should run in the background, show the saving progress, and report success or an error when it finishes. On success the mixed file should become the latest file.

Progress reporting should also stop crashing when a source's duration cannot be read, and it should never show more than 100%.

Today `exportFile` does everything a long FFmpeg job needs. It shows a progress dialog with `R.string.saving`, starts the conversion with `FFmpegKit.executeWithArgumentsAsync`, and turns `Statistics` updates into a percentage of the source duration. When the session completes, it either records the output through `getDataManager().setLatestFilePath`, hides the dialog and toasts `R.string.export_done`, or hides the dialog and calls `onError(R.string.error_unknown)`.

`saveAudio` does none of this. It deletes the old output and calls the synchronous `FFmpegKit.executeWithArguments`, then throws away the returned session. If it runs on the main thread, the UI freezes for the whole mix. If FFmpeg fails, nothing tells the user, and the mixed file never becomes the latest path the way an exported file does.

The progress arithmetic also has two defects. It divides by `new BigDecimal(totalDuration)`. If `parseDurationMillis` yields 0 for a file whose length it cannot determine, `divide` throws `ArithmeticException` inside the statistics callback on every update. Nothing clamps the result either. FFmpeg's reported time can run slightly past the probed duration, so the dialog can show values above 100.

I want the mix to go through the same machinery as the export, not a second copy of it. The export's two anonymous callbacks can become two private factory methods. `completionCallback(outputPath)` keeps the existing success and failure handling exactly as it is, including the `isViewAttached()` checks. `progressCallback(totalDuration)` keeps the BigDecimal percentage calculation with `ROUND_HALF_UP`. It only adds a `totalDuration > 0` guard and clamps with `Math.min(progress, 100)`. `exportFile` then passes these two factories to `executeWithArgumentsAsync`, and `saveAudio` does the same with the arguments from `FfmpegArgs.mixCommand`.

I could have wrapped the synchronous call in a background thread and inspected the returned session. The file already uses the async FFmpegKit entry point with a statistics callback, and that callback is the only place progress comes from. Reusing it keeps the two operations identical from the view's point of view and avoids managing threads by hand. Copying the callback bodies into `saveAudio` would also work, but it would leave two copies of the percentage code to drift apart.

The total duration for the mix is the longer of the two sources, `Math.max(parseDurationMillis(srcA), parseDurationMillis(srcB))`. The delays probably extend the real output somewhat. I do not want to assume their unit here. The clamp keeps the bar at 100 while FFmpeg finishes any delayed tail. If both durations come back as 0, the guard simply suppresses progress updates, and the dialog stays in its initial state until completion hides it.

Worked examples make the behaviour concrete. An export of a 3000 ms source that reports a time of 1500 gives 1500 × 100 / 3000 = 50 before and after. The same export with a duration of 0 currently throws on the divide. With the guard, it skips the update and still completes normally. A mix of a 4000 ms and a 10000 ms track uses 10000 as the total, so a time of 5000 shows 50. A time of 10400 would show 104 today but shows 100 with the clamp.

Callers will notice some differences. `saveAudio` keeps its signature, so the `DownloadPresenterApi` binding and the presenter construction seen in the DI module and registry compile unchanged. It now returns immediately instead of after the mix. It also shows `R.string.saving` at the start, toasts `R.string.export_done` or reports `R.string.error_unknown` at the end, and updates the latest file path on success. Any caller that read the output file right after `saveAudio` returned probably has to wait for the completion instead; that still needs checking where the mix is triggered. `saveAudio` calls `getView()` at its start without checking attachment, which matches how `exportFile` already starts.

Tests should cover the following. A zero total duration produces no `updateProgress` call and no exception. Progress past the duration is reported as 100. A successful mix session sets the latest path to the given output path. A failed session calls `onError(R.string.error_unknown)` and hides progress. A detached view receives no calls from either callback, although a successful session still records the path.

@@ -35,42 +35,54 @@
         String outputPath = AudioFileUtils.buildFileName(StoragePaths.audioTrackDir + "", safeTitle);
         long totalDuration = AudioFileUtils.parseDurationMillis(sourcePath);
         FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.convertCommand(sourcePath, outputPath),
-                new FFmpegSessionCompleteCallback() {
-                    @Override
-                    public void apply(FFmpegSession session) {
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
-                            getDataManager().setLatestFilePath(outputPath);
-                            if (isViewAttached()) {
-                                getView().hideProgress();
-                                getView().showToast(R.string.export_done);
-                            }
-                        } else if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().onError(R.string.error_unknown);
-                        }
-                    }
-                }, null,
-                new StatisticsCallback() {
-                    @Override
-                    public void apply(Statistics statistics) {
-                        if (statistics.getTime() > 0 && isViewAttached()) {
-                            // Percentage of the source duration processed so far
-                            int progress = new BigDecimal(statistics.getTime())
-                                    .multiply(new BigDecimal(100))
-                                    .divide(new BigDecimal(totalDuration), 0, BigDecimal.ROUND_HALF_UP)
-                                    .intValue();
-                            getView().updateProgress(progress);
-                        }
-                    }
-                });
+                completionCallback(outputPath), null, progressCallback(totalDuration));
     }
 
     @Override
     public void saveAudio(String srcA, String srcB, String outputPath, int delayA, int delayB, float volumeA, float volumeB) {
+        getView().showProgress(R.string.saving);
         FileUtils.deleteFile(outputPath);
-        FFmpegKit.executeWithArguments(FfmpegArgs.mixCommand(srcA, srcB, outputPath,
+        // The mix lasts at least as long as the longer of the two sources
+        long totalDuration = Math.max(AudioFileUtils.parseDurationMillis(srcA),
+                AudioFileUtils.parseDurationMillis(srcB));
+        FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.mixCommand(srcA, srcB, outputPath,
                 delayA + "", delayB + "",
                 volumeA + "", volumeB + "",
-                2));
+                2),
+                completionCallback(outputPath), null, progressCallback(totalDuration));
+    }
+
+    private FFmpegSessionCompleteCallback completionCallback(final String outputPath) {
+        return new FFmpegSessionCompleteCallback() {
+            @Override
+            public void apply(FFmpegSession session) {
+                if (ReturnCode.isSuccess(session.getReturnCode())) {
+                    getDataManager().setLatestFilePath(outputPath);
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        getView().showToast(R.string.export_done);
+                    }
+                } else if (isViewAttached()) {
+                    getView().hideProgress();
+                    getView().onError(R.string.error_unknown);
+                }
+            }
+        };
+    }
+
+    private StatisticsCallback progressCallback(final long totalDuration) {
+        return new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                if (totalDuration > 0 && statistics.getTime() > 0 && isViewAttached()) {
+                    // Percentage of the source duration processed so far, capped at 100
+                    int progress = new BigDecimal(statistics.getTime())
+                            .multiply(new BigDecimal(100))
+                            .divide(new BigDecimal(totalDuration), 0, BigDecimal.ROUND_HALF_UP)
+                            .intValue();
+                    getView().updateProgress(Math.min(progress, 100));
+                }
+            }
+        };
     }
 }
